The clear icon on this edit text fires in cases where it should not. Lifting a finger anywhere in the rightmost strip of the field clears it, even when no icon is showing. The press may also have started elsewhere, for example while dragging a selection. The strip is measured against the visible on-screen rectangle in raw screen coordinates, so it drifts when the field is partly clipped. Clearing should only happen when the icon is visible and the whole tap lands on it. A disabled field should not show or offer the icon at all.

Today `onTouchEvent` calls `getGlobalVisibleRect(rect)` and, on every `ACTION_UP`, compares `event.getRawX()` and `event.getRawY()` against that rectangle. If the raw x lies strictly between `rect.right - marginRight` and `rect.right`, with `marginRight` at 30dp, and raw y lies inside the vertical span, it does three things. It calls `setText("")`, refreshes the drawable and rewrites the event to `ACTION_CANCEL` before passing it to super. The existing comment already admits the test never looks at whether the icon is showing.

That leaves several real faults. The first is the empty field. An empty field has no icon, because `setEditTextDrawable` puts `null` in the right slot and sets `showEliminate` to false. A tap that ends in the right 30dp still gets turned into a cancel. Clearing an empty field does nothing visible, but the cancel means super never sees the up. In the platform's view touch handling, focus for a focusable-in-touch-mode view is normally taken on the up, so the tap probably fails to focus the field or bring up the keyboard. The right end of an empty search box or code field becomes a dead spot.

The second fault is that only the up event is checked. A press that starts in the middle of the text and slides to the right edge clears everything on release. A long-press selection drag ending near the edge does the same. A clear action should need the press to start and end on the icon.

The third fault is the coordinate space. `getGlobalVisibleRect` gives the visible part of the view in window coordinates, and `getRawX` is in screen coordinates. When the field is clipped by a scrolling parent, `rect.right` is the clip edge, not the view's right edge. The 30dp strip then sits over the text instead of the icon. Window and screen coordinates can also differ, for example in a dialog or multi-window layout. Because the test is a fixed 30dp from that edge, it also ignores the view's right padding and the icon's real width.

My plan is to hit-test in view-local coordinates. `event.getX()` and `event.getY()` in `onTouchEvent` are already relative to the view, and `getWidth()` and `getHeight()` describe the whole view whether or not it is clipped. For the zone's width I use `getTotalPaddingRight()`, which for a text view with a right compound drawable covers the right padding, the drawable width and the drawable padding. That is exactly the strip the icon lives in. I keep a 30dp floor, taking whichever is larger, so a field with little padding keeps a target as easy to hit as today's. With the global-rectangle test gone, the `Rect` field, its allocation in `initEditText` and its import have no purpose, so they go.

For the press/release pairing I add a boolean, `touchOnEliminate`. It is set on `ACTION_DOWN` from the same hit test and reset on `ACTION_UP` and `ACTION_CANCEL`. The clear happens only when the down flag is set and the up also passes the hit test. The hit test returns false whenever `showEliminate` is false, so an empty field's taps always reach super as ordinary ups. When a clear does happen, I keep the existing behaviour of `setText("")`, the drawable refresh and rewriting the action to `ACTION_CANCEL`. That stops a real clear from also being treated as a tap, as the current comment intends.

I considered keeping the raw-coordinate approach and only adding a `showEliminate` guard. That fixes the dead spot but not the clipped-rectangle drift or the drag case. The raw approach would also need `getLocationOnScreen` to get right, whereas local coordinates need nothing extra. I also considered intercepting clicks via an `OnTouchListener`. But the class already owns `onTouchEvent`, and callers may set their own listeners, so staying in the override is less intrusive.

For the disabled state, `setEditTextDrawable` now hides the icon when `isEnabled()` is false, as well as when the text is empty. I override `setEnabled` to call super and then refresh the icon, so toggling the state updates the field at once. The refresh is guarded by `eliminateDrawable != null`. That guard means nothing runs while the super constructor is still executing, before `initEditText` has loaded the drawable. It also skips the case where the drawable failed to load and no watcher was installed. A login code field is probably disabled at times, and it should then neither show nor act on the icon. The rest of `setEditTextDrawable` still only touches the right slot.

`setEditTextDrawable` stays public with the same signature, so a search screen calling it directly keeps working. The only difference it might notice is that a disabled field no longer gets the icon. `setText("")` still triggers the watcher's `onTextChanged`, which hides the icon. The explicit `setEditTextDrawable()` after it is redundant but harmless, and I keep it. The file's header comment describes the old "rightmost 30dp of the view" rule, so I rewrite it to describe the new zone, the down/up pairing and the enabled condition.

Take a worked example at density 3, where 30dp is 90 px and the 15dp icon is 45 px. The field is 1000 px wide with zero right padding and zero drawable padding, and it holds text. `getTotalPaddingRight()` is 45, so the zone is max(45, 90) = 90, and local x in [910, 1000) counts. Down at x 950 and up at x 960 clears the field, as before. Down at x 300 and up at x 960, after a drag, now leaves the text alone; today it clears it. With an empty field, down and up at x 960 now pass straight through as a normal tap, so the field can take focus, where today the up becomes a cancel.

Now a clipped example. The same field starts at screen x 0, but its parent clips it so only the left 700 px are visible. `getGlobalVisibleRect` then probably gives right = 700, so today any up with raw x between 610 and 700 clears the field. That spot is in the middle of the text, and the real icon at 955 to 1000 is off screen. With local coordinates, x 650 is far from the zone, and nothing is cleared.

Tests should pin down a few cases. A down/up pair inside the zone clears a non-empty field. A pair inside the zone on an empty field is not cancelled and does not clear. A down outside and up inside does not clear. A disabled field shows no icon and never clears, and re-enabling a field with text brings the icon back. Right padding should widen the zone past 30dp once `getTotalPaddingRight()` exceeds it. Finally, an `ACTION_CANCEL` from the parent mid-press should reset the tracking, so a later stray up does not clear.

@@ -1,11 +1,12 @@
 /*
  * Adds a clear icon to an edit text: a text watcher shows the icon in the right compound slot only
- * while the field has text, and an ACTION_UP over the rightmost 30dp of the view clears the text.
+ * while the field has text and is enabled. A tap whose ACTION_DOWN and ACTION_UP both land on the
+ * icon's strip (the right padding plus icon, at least 30dp wide, in view-local coordinates) clears
+ * the text; taps elsewhere, or while no icon is showing, reach the text view untouched.
  */
 package com.renlavan.twbase.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,7 +21,9 @@
 
 	private Drawable eliminateDrawable;
 	private boolean showEliminate = false;
-	private Rect rect;
+	// Set when ACTION_DOWN lands on the clear icon; the text is only cleared if ACTION_UP lands on
+	// it too.
+	private boolean touchOnEliminate = false;
 
 	public TWEditText(Context context) {
 		super(context);
@@ -39,7 +42,6 @@
 
 		eliminateDrawable = getResources().getDrawable(R.drawable.eliminate);
 
-		rect = new Rect();
 		if (eliminateDrawable != null) {
 			// 设置图标大小
 			int bound = DisplayUtils.dip2px(getContext(), 15);
@@ -75,8 +77,8 @@
 		 * 只是设置了图片的显示和隐藏，背景不变
 		 */
 		// Only the right slot changes. The left, top and bottom drawables are passed through
-		// unchanged.
-		if (this.getText().toString().length() == 0) {
+		// unchanged. The icon is hidden while the field is empty or disabled.
+		if (this.getText().toString().length() == 0 || !isEnabled()) {
 
 			setCompoundDrawables(getCompoundDrawables()[0],
 					getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
@@ -92,26 +94,57 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// 可用状态变化时刷新清除图标；构造过程中图标尚未加载，跳过
+		if (eliminateDrawable != null) {
+			setEditTextDrawable();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The global visible rectangle is compared with raw screen coordinates. With rect.right at
-		// 1000 and 30dp at 90 px, a lift with raw x in (910, 1000) inside the vertical span clears
-		// the field; this test does not check whether the icon is showing.
-		getGlobalVisibleRect(rect);
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int marginRight = DisplayUtils.dip2px(getContext(), 30);
-			// 抬起位置落在右侧图标区域内时清空输入
-			if (event.getRawY() > rect.top && event.getRawY() < rect.bottom
-					&& event.getRawX() < rect.right
-					&& event.getRawX() > (rect.right - marginRight)) {
+		// The press has to start and end on the icon. With a 1000 px wide view and a 90 px zone,
+		// a down and an up both with local x in [910, 1000) clear the field.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchOnEliminate = isTouchOnEliminate(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// 按下与抬起都落在右侧图标区域内时清空输入
+			if (touchOnEliminate && isTouchOnEliminate(event)) {
 				this.setText("");
 				setEditTextDrawable();
 				// Super then receives a cancel instead of an up, so the lift is not handled as an
 				// ordinary tap.
 				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
-
+			touchOnEliminate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchOnEliminate = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 判断触摸点是否落在右侧清除图标区域内（视图内坐标）
+	 */
+	private boolean isTouchOnEliminate(MotionEvent event) {
+		if (!showEliminate) {
+			return false;
+		}
+		// The zone covers the right padding, the icon and its drawable padding, widened to at
+		// least 30dp so a small icon stays easy to hit.
+		int zoneWidth = Math.max(getTotalPaddingRight(),
+				DisplayUtils.dip2px(getContext(), 30));
+		float x = event.getX();
+		float y = event.getY();
+		return y >= 0 && y < getHeight() && x < getWidth()
+				&& x >= getWidth() - zoneWidth;
+	}
+
 }
